App offers no way to build its extension, CA and picture lists one item at a time. Any code filling an App by hand must create each list first, and must check whether a list is still null before adding to it. We want a way to append a single extension, CA or picture that starts the list when none exists yet. Lists set through the setters must keep behaving exactly as they do now.

Today App holds extensionList, caList and pictureList as plain references. They start as null and change only through setExtensionList, setCaList and setPictureList, each of which stores the given list as is. The response parsers build a full list and then hand it over in one call. That works when everything arrives at once. It is awkward for code that builds an App piece by piece, such as a demo screen or a test, because that code has to keep its own list alongside the App. Otherwise it has to write getPictureList(), check for null, create a list and set it back, every time it wants to add one picture.

I want an add method for each of the three lists: one for an Extension, one for a Ca and one for a String picture. Each method creates an ArrayList when the field is still null and then appends the element. They are add methods, not getters or setters. So any tool that reads bean properties still sees the same properties, and the serialized fields of the class do not change. I do not want the getters to create lists on demand. The field comment promises that a list stays null until something sets it and that an empty list is distinct from null. Callers that test for null would see a different result if a getter quietly returned an empty list. For the same reason I leave the setters alone, with no copying or wrapping. The sharing that the class describes stays as it is.

The add methods work on whatever list the field holds at that moment. If a caller passed in its own list, the appended element shows up in that list too, which matches how the class already shares lists. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException from the list itself. I will not work around that, because it would mean replacing the caller's list behind its back. A null element is simply appended, since ArrayList accepts it. The field comment that says each list is null until its setter runs becomes false, so it must also mention the add methods. The class needs an import for java.util.ArrayList.

For example, with a fresh App, getPictureList() returns null today and still returns null under the new code. After addPicture("a.png") it returns a list holding only "a.png", and a second addPicture("b.png") gives "a.png" then "b.png". If setExtensionList was first given a modifiable list of one Extension, a call to addExtension leaves two elements in that same list, and the caller's reference sees both.

A test should check that a fresh App returns null from all three getters, and that a single add on each produces a one-element list. It should also check that adding after a set appends to the very list that was set, and that calling setPictureList(null) after some adds brings back null, so that a later add starts a new list.

@@ -8,6 +8,7 @@
 package cn.com.ixvolio.spark.client.sdk.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private Integer authLevel;
     private Integer isDelete;
     /**
-     * Each list is null until its setter runs, and an empty list stays distinct from null.
+     * Each list is null until its setter or its add method runs, and an empty list stays distinct
+     * from null.
      */
     private List<Extension> extensionList;
     private List<Ca> caList;
@@ -192,6 +194,38 @@
 
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Appends one extension, creating the list first if none is set. The element goes into the
+     * list currently held, so a list passed to setExtensionList sees it too.
+     */
+    public void addExtension(Extension extension) {
+        if (extensionList == null) {
+            extensionList = new ArrayList<Extension>();
+        }
+        extensionList.add(extension);
+    }
+
+    /**
+     * Appends one CA, creating the list first if none is set; shares the held list as above.
+     */
+    public void addCa(Ca ca) {
+        if (caList == null) {
+            caList = new ArrayList<Ca>();
+        }
+        caList.add(ca);
+    }
+
+    /**
+     * Appends one picture string, creating the list first if none is set; shares the held list
+     * as above.
+     */
+    public void addPicture(String picture) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<String>();
+        }
+        pictureList.add(picture);
     }
 
     /** What the demo screens log. */
